On the double panna screen, whether OPEN is offered is decided only once, when the screen opens. If the player keeps the screen open, or returns to it, after today's open time has passed, OPEN stays selectable. OPEN bids can still be added to the list, and a list that already holds OPEN bids can still be submitted. The session choice should follow the open time for as long as the screen is in use. Once the time has passed, OPEN bids should be refused with a clear message before anything is sent, rather than letting the player place bets on a session that has already closed.

Today `setupSpinner` builds the session list exactly once. It adds OPEN when `isTimePassed(openTime)` is false, always adds CLOSE, and hands that list to a spinner adapter held in a local variable. Nothing looks at the open time again. `addPannaToList` takes whatever the spinner has selected, `validateAndSubmit` checks only that the list is not empty and that the wallet covers the total, and the confirm button goes straight to `submitBidsToServer`. A player who opens the screen at 10:20 for a game whose open time is "10:30 AM" sees OPEN selected by default. They can keep adding OPEN bids at 10:40, and every one of them is posted with session "open".

The cause is that the rule is applied at creation and never re-applied. The screen can sit in the background, the confirmation dialog can stay up, or the player can simply type slowly. The fix should re-apply the same rule at the moments that matter. I don't want to invent a second rule. `isTimePassed` already defines what "passed" means: today's date, the parsed hour and minute, seconds zeroed, and false for null, empty or unparsable input. I will reuse it everywhere.

There are three moments. The first is when the screen comes back to the foreground. There the selector itself should change, so the player sees CLOSE as the only choice. The second is when a bet is added with OPEN selected. The third is when the list is submitted, both at the submit button and again at the confirm button of the dialog. Refreshing only on resume would not be enough, because the time can pass while the screen stays in the foreground. Checking only at submit would let the list fill with bets the player cannot place.

To change the selector in place, I keep the spinner's adapter in a new field, `typeAdapter`, instead of a local. A new `refreshSessionChoices` compares whether OPEN should be offered now with whether it is listed. If the two agree, it does nothing. If they differ, it remembers the current selection, clears the adapter, rebuilds OPEN (when due) and CLOSE, and reselects the old choice if it is still there, otherwise CLOSE. `ArrayAdapter.clear` and `add` notify the spinner themselves, and the backing list is the `ArrayList` that `setupSpinner` already creates, so it can be modified. Because CLOSE is always added back, `getSelectedItem` never becomes null.

I rebuild rather than just removing OPEN because of how `isTimePassed` treats midnight. It compares against today's open time, so just after midnight it reports false again, and a freshly opened screen would offer OPEN. Rebuilding from the same test keeps a long-lived screen consistent with a new one. When OPEN comes back, the previous CLOSE selection is kept rather than jumping to OPEN, which is the less surprising outcome.

`onResume` calls the refresh. It also runs right after `onCreate`, but then the listed state already matches, so the early return makes it a no-op. Keeping it cheap matters because it runs every time the player returns to the screen.

Gali and starline mode need care. There the selector is hidden and every bet is forced to OPEN, and the present code never applies the open time in those modes at all. If I applied the new checks there, those modes would suddenly refuse every bet after the main game's open time, which is a behaviour change nobody asked for. So the checks go through a small `openSessionClosed` helper. It returns true only when neither `isGali` nor `isStarline` is set and the time has passed. The refresh itself may still run in those modes, since the spinner is filled but ignored there, which is harmless.

In `addPannaToList`, the session check comes first, right after the selected type is read. If the type is OPEN and the session is closed, the selector is rebuilt and the toast "Open session closed, choose CLOSE" is shown. The typed digits and points are left in their fields. Because the selector now holds CLOSE only, pressing add again places the bet under CLOSE without retyping. Putting the check first means the method's doc comment now describes four checks rather than three, so I update it. The order of the existing length, points and two-equal-digits toasts stays the same after it.

For submit, a bid already in the list may be OPEN because it was added before the cutoff. `validateAndSubmit` now counts such bids with `countOpenBids` when `openSessionClosed()` holds. If there are any, it rebuilds the selector, shows "Open session closed, remove N OPEN bid(s)" and returns before the balance check and the dialog. I considered switching those bids to CLOSE silently, but that would place a different bet than the one the player chose. Refusing and naming the count lets the player delete them with the adapter's remove action and decide for themselves. The count is taken over `betList` by comparing `getType()` with "OPEN". That is the exact string `addPannaToList` stores in every mode, so the guard on mode is what keeps gali and starline lists out of this.

The dialog can be left open across the cutoff, and its confirm button currently submits directly. The confirm listener now checks `openSessionClosed() && countOpenBids() > 0` first. If that holds, it dismisses the dialog and calls `validateAndSubmit`, which reports the OPEN bids through the same toast instead of duplicating the message. Otherwise it calls `submitBidsToServer(d)` as before. The existing comment about there being no second balance check stays true, and I extend it to mention the time check. `submitBidsToServer` itself is untouched, so the request parameters, endpoint choice and reply counting do not change.

The header comment says OPEN is offered "unless today's open time has already passed when the screen opens". That is no longer the whole story, so it gets rewritten to say the choice is checked again on resume, on add and on submit. The comment in `setupSpinner` that says the list is "Evaluated once, at creation" becomes false, so it now says the list is first filled there and rebuilt later. The local adapter variable in `setupSpinner` was named `adapter`, shadowing the bet adapter field. Assigning to `typeAdapter` removes that shadowing as a side effect.

Take openTime "10:30 AM". Opened at 10:20, the selector shows OPEN and CLOSE, as today. At 10:35, with OPEN still selected, adding 121 with 50 points today stores 112 OPEN 50. With the change it shows the closed toast, the selector drops to CLOSE, and a second press stores 112 CLOSE 50. If the list already held 112 OPEN 50 from 10:25, pressing submit at 10:35 today opens the dialog and posts session "open". Now it shows "Open session closed, remove 1 OPEN bid(s)" and sends nothing. With a null open time, `isTimePassed` stays false, so nothing changes at all. In starline mode, `openSessionClosed` is false, so adding and submitting behave exactly as before.

A test should pin down several things. The selector loses OPEN after the refresh once the time has passed and keeps CLOSE selected. An OPEN add after the cutoff leaves the list and both fields unchanged. Submit with one OPEN and one CLOSE bid after the cutoff reports a count of 1 and sends no request. Gali and starline screens ignore the cutoff. A null or unparsable open time never blocks anything.

@@ -2,8 +2,10 @@
  * Collects bets on three-digit numbers with exactly two equal digits, each with points and an OPEN
  * or CLOSE session, into one shared list shown in a RecyclerView with running totals. Two intent
  * flags switch the mode: in gali or starline mode the session selector is hidden, every bet is
- * OPEN, and submission uses a mode-specific endpoint and parameters. OPEN is offered unless
- * today's open time has already passed when the screen opens. Submitting checks the wallet, shows
+ * OPEN, and submission uses a mode-specific endpoint and parameters. OPEN is offered while
+ * today's open time has not passed, and this is checked again when the screen resumes, when a
+ * bet is added and when bets are submitted, so OPEN bets are refused once it has. Submitting
+ * checks the wallet, shows
  * a confirmation dialog, then sends one POST per bet and settles the batch on the last reply,
  * closing the screen on full success or keeping only the bets that were not accepted.
  */
@@ -64,6 +66,8 @@
      */
     private boolean isGali = false;
     private boolean isStarline = false;
+    /** Backs the session selector; rebuilt in place when the open time passes or comes round again. */
+    private ArrayAdapter<String> typeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +116,52 @@
 
     private void setupSpinner() {
         List<String> types = new ArrayList<>();
-        // Evaluated once, at creation: once today's open time has passed, CLOSE becomes the only
-        // and default choice.
+        // First filled at creation; refreshSessionChoices rebuilds this list later, so once
+        // today's open time has passed, CLOSE becomes the only and default choice even while the
+        // screen stays open.
         if (!isTimePassed(openTime)) types.add("OPEN");
         types.add("CLOSE");
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGameType.setAdapter(adapter);
+        typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerGameType.setAdapter(typeAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open time may pass while the screen sits in the background, so the session
+        // choices are checked again whenever it comes back.
+        refreshSessionChoices();
+    }
+
+    /**
+     * Rebuilds the session choices from the open time as it stands now: OPEN is listed only while
+     * today's open time has not passed. The current choice is kept when it is still listed,
+     * otherwise CLOSE is selected. Does nothing when the list already matches.
+     */
+    private void refreshSessionChoices() {
+        boolean openAvailable = !isTimePassed(openTime);
+        boolean openListed = typeAdapter.getPosition("OPEN") >= 0;
+        if (openAvailable == openListed) return;
+        Object selected = spinnerGameType.getSelectedItem();
+        typeAdapter.clear();
+        if (openAvailable) typeAdapter.add("OPEN");
+        typeAdapter.add("CLOSE");
+        int pos = selected == null ? -1 : typeAdapter.getPosition(selected.toString());
+        spinnerGameType.setSelection(pos >= 0 ? pos : typeAdapter.getPosition("CLOSE"));
+    }
+
+    /** True in main mode once today's open time has passed; gali and starline never close OPEN here. */
+    private boolean openSessionClosed() {
+        return !isGali && !isStarline && isTimePassed(openTime);
+    }
+
+    /** Number of listed bids in the OPEN session. */
+    private int countOpenBids() {
+        int n = 0;
+        for (BetModel b : betList) if ("OPEN".equals(b.getType())) n++;
+        return n;
     }
 
     private void setupRecyclerView() {
@@ -133,13 +175,22 @@
     }
 
     /**
-     * Checks length, points and the two-equal-digits rule in that order, stopping at the first
-     * failure with its own toast; only a passing entry is added and both fields cleared.
+     * In main mode an OPEN choice is first checked against the open time; then length, points and
+     * the two-equal-digits rule are checked in that order, stopping at the first failure with its
+     * own toast; only a passing entry is added and both fields cleared.
      */
     private void addPannaToList() {
         String panna = etPannaDigit.getText().toString().trim();
         String pointsStr = etPannaPoints.getText().toString().trim();
         String type = (isGali || isStarline) ? "OPEN" : spinnerGameType.getSelectedItem().toString();
+
+        // The selector may still show OPEN from before the open time passed; the choices are
+        // rebuilt and the typed fields kept, so pressing add again places the bet under CLOSE.
+        if (openSessionClosed() && "OPEN".equals(type)) {
+            refreshSessionChoices();
+            Toast.makeText(this, "Open session closed, choose CLOSE", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the length is checked here; the comparison below assumes the three characters are
         // digits.
@@ -207,6 +258,16 @@
             Toast.makeText(this, "Add bids", Toast.LENGTH_SHORT).show();
             return;
         }
+        // OPEN bids listed before the open time passed can no longer be placed; nothing is sent
+        // until the user removes them.
+        if (openSessionClosed()) {
+            int openBids = countOpenBids();
+            if (openBids > 0) {
+                refreshSessionChoices();
+                Toast.makeText(this, "Open session closed, remove " + openBids + " OPEN bid(s)", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // Reads the total back from the footer text, which updateTotals keeps equal to the list
         // sum.
         int total = Integer.parseInt(tvTotalPoints.getText().toString());
@@ -245,8 +306,16 @@
         rv.setAdapter(new ConfirmBidAdapter(betList));
 
         // Confirming submits without a second balance check; validateAndSubmit has already made
-        // one.
-        d.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> submitBidsToServer(d));
+        // one. The open time is checked again, since the dialog may stay open past it: the dialog
+        // then closes and validateAndSubmit reports the OPEN bids.
+        d.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> {
+            if (openSessionClosed() && countOpenBids() > 0) {
+                d.dismiss();
+                validateAndSubmit();
+                return;
+            }
+            submitBidsToServer(d);
+        });
         d.findViewById(R.id.btnCancel).setOnClickListener(v -> d.dismiss());
         d.show();
     }
